Filtering one zip into another decompresses every entry that is kept and compresses it again through the output stream. This is slow on large archives, can change compressed sizes, and fails outright on any entry the library can read but not decompress, which aborts the whole copy. For zip-to-zip filtering I want an option to carry kept entries over with their compressed bytes untouched. The option should be off by default so existing callers get exactly the output they get today. Stream sources and rule-supplied entries keep their current behaviour.

Today every entry that survives the rules reaches the output through `copyEntry`. That method calls `putArchiveEntry`, copies the entry's data with `IOUtils.copy` and then calls `closeArchiveEntry`. For a zip source, the data comes from `ZipEntrySource.getInputStream`, which wraps `zipFile.getInputStream(currentEntry)`. That stream is the decompressed content. The output stream then compresses it again. For a zip-to-zip filter where most entries pass through unchanged, nearly all the work is inflating and re-deflating bytes that end up equivalent to what was already on disk.

This has three costs. The first is CPU time that scales with the uncompressed size of the archive. The second is that the output's compressed data depends on the output stream's compression settings, not on what was in the source. The third is more serious. `ZipFile.getInputStream` refuses entries whose compression method or flags the library cannot decode, and the exception escapes from `copyEntries` partway through, so the output is left half written. Such an entry could be passed through unchanged, because the filter never needs to read its content.

Commons Compress already has what I need. `ZipFile.getRawInputStream` returns the compressed bytes of an entry. `ZipArchiveOutputStream.addRawArchiveEntry` writes an entry from those bytes, using the size, compressed size, CRC and method stored on the `ZipArchiveEntry`. Entries from a `ZipFile` come from the central directory, so all of these values are known up front. That makes them a good fit for raw transfer.

I am not changing `EntrySource`. It is a public interface, and a new abstract method would break any implementation outside this class. The choice between raw and normal copying belongs in the filter anyway, because it depends on both ends. The source has to be a `ZipEntrySource` and the output has to be a `ZipArchiveOutputStream`. So I add a private helper in the filter that checks both with `instanceof`. If both match, it asks the zip source for the raw stream. Otherwise it falls back to `copyEntry(source.getInputStream(), outputStream, entry)`, which is exactly what the loop does today. In `copyEntries` the loop calls this helper where it now calls `copyEntry` directly. The `result.addCopied(entry.getName())` bookkeeping after it stays the same.

To support this, `ZipEntrySource` gets two methods. `getRawInputStream` returns `zipFile.getRawInputStream(currentEntry)`. `getCurrentEntry` returns the typed `ZipArchiveEntry` that the last `next()` stored. Both follow the same contract as the existing `getInputStream`: they refer to the entry from the last `next()`, so the helper must run after `next()`. That is already the order in the loop. `getRawInputStream` in the library returns `null` for an entry that does not belong to that zip file. I treat `null` as "raw not possible" and fall back to the normal copy, not fail.

The actual write is a small public method, `copyRawEntry`, placed next to `copyEntry` so the two ways of writing an entry sit together. It calls only `addRawArchiveEntry`. It must not call `putArchiveEntry` or `closeArchiveEntry`, because the raw method opens and closes the entry itself, and calling them around it would start a second, empty entry. The comment in `copyEntry` saying each entry is put, filled and closed before the next one starts still holds, since raw entries are also complete before the loop moves on.

Raw copying is opt-in. It goes behind a boolean field that defaults to `false`, with `setRawZipCopy` and `isRawZipCopy` to change and read it. Making it the default would change the bytes existing callers produce. For example, entries would no longer pick up the output stream's compression level, and someone may depend on that. With the flag off, the helper goes straight to `copyEntry`, so the output is byte-for-byte what it is now. Setting the flag is not something to do in the constructor: the constructor's only job is the rule snapshot, and adding a parameter there would touch every caller.

The scope of the flag needs spelling out. Only entries taken from the source archive are affected. Forced `KIND_ENTRY` rules, both the ones written before the loop and the ones written after it, still go through `copyEntry`, because their data comes from `filterRule.getInputStream()` as plain content and there is nothing raw to pass on. `copyStream` is unaffected too. An `ArchiveStreamSource` is never a `ZipEntrySource`, so even a `ZipArchiveInputStream` source takes the normal path. Exclusion logic, `isHandled` deduplication and the final `outputStream.finish()` do not change at all. The raw decision happens only after an entry has already been judged worth copying.

An example with the flag on: the source zip holds `img/logo.png`, deflated, 100,000 bytes uncompressed and 40,000 compressed, and no rule touches it. Under the present lines, 100,000 bytes are inflated and re-deflated at whatever level the output stream uses, and the compressed size in the output may differ from 40,000. Under the new lines with raw copy enabled, the same 40,000 bytes are copied with the original CRC and sizes, and nothing is decompressed. With the flag off, both versions produce the same output as today.

A second example: the source holds `data/blob.bin`, which uses a compression method the library can identify but not decode. Under the present lines, `ZipFile.getInputStream` throws when the loop reaches it. The exception leaves `copyEntries`, `outputStream.finish()` is never reached, and every entry after it is lost. With raw copy enabled, the entry's bytes are moved as they are and the filter finishes normally. With the flag off, the behaviour is unchanged, so callers who relied on that exception to reject such archives still get it.

Edge cases. A directory entry has zero-length raw data, and `addRawArchiveEntry` handles it like any other entry. If a rule excludes an entry, the helper is never called for it, so excluded entries never reach `getRawInputStream`. Duplicate names in the source are still filtered by `isHandled` before the helper runs. One consequence of raw copying: entries keep their original method, so a STORED source entry stays STORED even if the output stream defaults to deflate. With the normal path the entry also carries its method into `putArchiveEntry`, so this probably matches what happens today for most archives. The javadoc of `copyZipFile` should still state it plainly.

The comments need to follow the change. The class javadoc describes what the filter does, so it gets a sentence about the raw option and its limit to zip-to-zip copies. The `copyZipFile` javadoc explains when raw copying takes effect and that rule-supplied entries are still compressed by the output stream. The new `ZipEntrySource` methods restate the "call `next()` first" contract that the class comment already sets for `getInputStream`.

Tests should cover the following. With the flag off, a zip-to-zip filter produces entries equal in name, order and content to what it produces today. With the flag on and a `ZipArchiveOutputStream`, kept entries have the same compressed size and CRC as in the source, and the content still reads back correctly. Excluded file and directory rules still drop the same entries, and `FilterResult` lists the same copied and excluded names either way. Forced entries with <code>shouldOverwrite</code> are still written and still win over source entries with the same name, and forced entries without it are still written only when no source entry has that name. With the flag on but a non-zip output stream, or with `copyStream`, everything falls back silently to the normal path. A source entry the library cannot decompress is copied with the flag on and still makes the copy fail with the flag off.

@@ -10,6 +10,7 @@
 import org.apache.commons.compress.utils.IOUtils;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
+import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
 import org.apache.commons.compress.archivers.zip.ZipFile;
 
 import org.apache.commons.compress.archivers.ArchiveOutputStream;
@@ -19,11 +20,18 @@
 /**
  * Copies an archive while applying rules. Stream entries are written in, and entries matching file
  * or directory rules are left out.
+ * <p>
+ * When raw zip copy is enabled and a zip file is filtered into a {@link ZipArchiveOutputStream}, the
+ * entries kept from the zip file are transferred with their compressed data untouched instead of being
+ * decompressed and compressed again.
  */
 public class ArchiveFilter
 {
     private final Set<EntryRule> existingRules;
 
+    // Off by default so the output stays exactly what it has always been.
+    private boolean rawZipCopy;
+
     /**
      * Constructor.
      *
@@ -34,6 +42,29 @@
         // Snapshot taken once here. Rules added to the list afterwards are not seen by this
         // filter.
         this.existingRules = ruleList.getRules();
+    }
+
+    /**
+     * Enables or disables raw copying of zip entries. When enabled, {@link #copyZipFile} writes the
+     * kept entries of the zip file to a {@link ZipArchiveOutputStream} without decompressing them, so
+     * they keep their compression method, compressed size and CRC. Entries supplied by rules are always
+     * compressed by the output stream. Other sources and other output streams are not affected.
+     *
+     * @param rawZipCopy <code>true</code> to copy zip entries raw.
+     */
+    public void setRawZipCopy(boolean rawZipCopy)
+    {
+        this.rawZipCopy = rawZipCopy;
+    }
+
+    /**
+     * Returns <code>true</code> if zip entries are copied without decompressing them.
+     *
+     * @return whether raw zip copy is enabled.
+     */
+    public boolean isRawZipCopy()
+    {
+        return this.rawZipCopy;
     }
 
     /**
@@ -51,6 +82,23 @@
         outputStream.putArchiveEntry(archiveEntry);
         IOUtils.copy(inputStream, outputStream);
         outputStream.closeArchiveEntry();
+    }
+
+    /**
+     * Copies a zip entry from its still compressed data to <code>outputStream</code>. The entry keeps
+     * its compression method, sizes and CRC.
+     *
+     * @param rawStream    The compressed data of <code>zipEntry</code>.
+     * @param outputStream The zip output stream to write to.
+     * @param zipEntry     The zip entry that <code>rawStream</code> belongs to.
+     * @throws IOException When an I/O errors occurs.
+     */
+    public void copyRawEntry(InputStream rawStream, ZipArchiveOutputStream outputStream, ZipArchiveEntry zipEntry)
+            throws IOException
+    {
+        // addRawArchiveEntry opens and closes the entry itself, so putArchiveEntry and
+        // closeArchiveEntry must not be called around it.
+        outputStream.addRawArchiveEntry(zipEntry, rawStream);
     }
 
     /**
@@ -86,6 +134,11 @@
 
     /**
      * Copies the entries from a zip archive to <code>outputStream</code>, which contains any of the entries from {@link EntryRuleList}. If any of those entries exists in the zip archive, the archive entry from the zip archive is skipped.
+     *
+     * <p>
+     * If raw zip copy is enabled and <code>outputStream</code> is a {@link ZipArchiveOutputStream}, the
+     * entries taken from the zip archive keep their compressed data. Entries added by rules are still
+     * compressed by <code>outputStream</code>.
      *
      * @param zipFile zip file
      * @param outputStream output stream
@@ -164,7 +217,7 @@
             // wins.
             if (filterEntry && !isExcluded(rules, entry) && !result.isHandled(entry.getName()))
             {
-                copyEntry(source.getInputStream(), outputStream, entry);
+                copySourceEntry(source, outputStream, entry);
                 result.addCopied(entry.getName());
             }
         }
@@ -188,6 +241,28 @@
         return result;
     }
 
+    /**
+     * Writes the current entry of <code>source</code> to <code>outputStream</code>. With raw zip copy
+     * enabled and zip on both sides the compressed data is transferred as it is; in every other case, or
+     * when the zip file cannot provide the compressed data, the entry goes through {@link #copyEntry}.
+     */
+    private void copySourceEntry(EntrySource source, ArchiveOutputStream outputStream, ArchiveEntry entry)
+            throws IOException
+    {
+        if (this.rawZipCopy && (source instanceof ZipEntrySource)
+                && (outputStream instanceof ZipArchiveOutputStream))
+        {
+            ZipEntrySource zipSource = (ZipEntrySource) source;
+            InputStream rawStream = zipSource.getRawInputStream();
+            if (rawStream != null)
+            {
+                copyRawEntry(rawStream, (ZipArchiveOutputStream) outputStream, zipSource.getCurrentEntry());
+                return;
+            }
+        }
+        copyEntry(source.getInputStream(), outputStream, entry);
+    }
+
     public interface EntrySource
     {
         boolean hasNext() throws IOException;
@@ -266,6 +341,23 @@
         {
             return this.zipFile.getInputStream(currentEntry);
         }
+
+        /**
+         * Returns the still compressed data of the entry from the last next(), or <code>null</code>
+         * when the zip file cannot provide it.
+         */
+        public InputStream getRawInputStream() throws IOException
+        {
+            return this.zipFile.getRawInputStream(currentEntry);
+        }
+
+        /**
+         * Returns the entry from the last next().
+         */
+        public ZipArchiveEntry getCurrentEntry()
+        {
+            return currentEntry;
+        }
     }
 
 }
